The score bubble always opens in the top-left corner and cannot be moved. Wherever it sits, it covers whatever the app underneath shows there, and the only way to get it out of the way is to tap it, which closes it. Users should be able to drag the bubble anywhere on the screen and keep watching the score. A plain tap should still close it, and the bubble should never end up partly or fully off screen, including after the device is rotated.

Today onCreate builds a local WindowManager.LayoutParams with gravity TOP | START and never sets x or y, so the window sits at offset 0,0 from the top-left corner. The only interaction is an OnClickListener that calls stopSelf(), and onDestroy then removes the view. Nothing ever calls updateViewLayout, so the position cannot change for the life of the service. Because the layout params are a local, no later code keeps a handle to them for moving the window.

The cause is simply that the overlay was set up to be shown and dismissed, not handled. For a live score that users want to keep visible over another app, the fixed corner is the weak point. The status bar area and the top-left of most screens often hold navigation buttons or titles, and the user's only remedy is to close the bubble.

I want to make the bubble draggable. The first step is to keep the layout params in a field, so that a touch handler and any later repositioning can change params.x and params.y and hand them back to the window manager through updateViewLayout. With TOP | START gravity, x and y are plain pixel offsets from the top-left corner, which makes the arithmetic direct.

For the gesture I add an OnTouchListener on the bubble. On ACTION_DOWN it records the window's current x and y and the finger's raw screen position from getRawX and getRawY. Raw coordinates matter here. The view's own coordinates move with the window while it is being dragged, so using getX would make the bubble jitter. On ACTION_MOVE the new position is the start position plus the raw distance moved.

The part that needs care is telling a tap from a drag, because a tap must keep closing the bubble. Once an OnTouchListener returns true for the events, the view's built-in click detection no longer runs. I could move stopSelf() into the touch listener, but I prefer to keep the existing OnClickListener and its comment about onDestroy as they are. The touch listener calls v.performClick() on ACTION_UP only when the gesture never turned into a drag. The click path stays the single place that stops the service, and accessibility tools that trigger clicks directly keep working.

To decide when a gesture becomes a drag I use the platform's scaled touch slop from ViewConfiguration, not a hand-picked number. Movement stays a tap while both the horizontal and vertical distance are below the slop. Once either reaches it, the dragging flag is set and stays set for the rest of that gesture, so a drag that wanders back near its start point does not turn into a tap on release. ACTION_CANCEL clears the flag without clicking, because a cancelled gesture should neither close nor keep moving the bubble.

The bubble also has to stay reachable. If the user flings it far to the right, the raw offset could put the window past the screen edge, and a bubble that is fully off screen can no longer be tapped to close. I route every position change through one small method that clamps x to between 0 and the display width minus the bubble's width, clamps y the same way with the height, and then calls updateViewLayout. I take the width and height from getResources().getDisplayMetrics(), which is already reachable from the service. If the bubble is wider than the screen, the upper bound goes negative and the Math.max with 0 wins, so it pins to the left edge rather than sliding off.

Rotation is the other way to go off screen. A bubble parked near the right edge in landscape has an x that lies beyond the width once the device turns to portrait. Services receive onConfigurationChanged, and the resources there probably already reflect the new display size. So I override it to run the current x and y back through the same clamping method. No repositioning happens at create time, and the bubble still opens at 0,0 exactly as before, so the initial look does not change.

Here is an example. The bubble starts at 0,0 and the finger goes down at raw 100,200, moves to 160,260 and lifts. Today, if the finger stays inside the bubble, the click listener fires and the service stops, which closes the bubble the user only wanted to move. If the finger leaves the bubble, nothing happens at all. With the new handling, the first move passes the slop, dragging becomes true, params become 60,60, the window follows the finger, and lifting does not click. A second example: the screen is 1080 pixels wide and the bubble is 300 wide. Dragging so that the raw sum would give x = 900 now yields 780, which keeps the right edge exactly on the screen edge. A tap that drifts only a couple of pixels, less than the slop, still ends in performClick and stops the service, just as today.

A few things stay as they are. The broadcast receiver, show() and the way it finds the match by the url's id parameter are untouched. So is the cleanup in onDestroy, which still unregisters and removes the same bubble view. No stored setting is introduced. The position lives only as long as the service, and a fresh start opens in the corner again. Saving the position would need a write path for preferences that this class does not use yet, so I leave it for later. The header comment and the class javadoc both describe a bubble pinned to the corner or only tapped, so I update them to mention dragging.

The caller that starts this service keeps passing the same intent. The existing test that checks the service is no longer running after it should have stopped depends on the tap still ending in stopSelf(), and that is preserved through performClick.

A test should pin down several things. A down and up with no movement stops the service. A down, a move beyond the slop and an up leaves the service running with params.x and params.y shifted by the raw distance. A move toward a point past the right or bottom edge gives coordinates clamped to the display size minus the bubble size. A cancel after a drag neither stops the service nor leaves the dragging flag set for the next gesture. A configuration change with a stored offset larger than the new width pulls x back inside.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating score view above other apps and keeps it current. onCreate inflates the bubble
- * and adds it as a non-focusable overlay window pinned to the top-left corner. It then registers
+ * and adds it as a non-focusable overlay window that opens in the top-left corner and can be
+ * dragged anywhere on screen; it is kept inside the screen, also after rotation. It then registers
  * for the live feed's broadcast and fills the bubble once. Each broadcast reruns show(). show()
  * reads the id saved under "overlayId" and the saved score, then copies the matching live match's
  * texts into the bubble's views. onDestroy unregisters the receiver and removes the view.
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,11 +37,19 @@
 
 /**
  * The score bubble: a small view over other apps with the live match saved under "overlayId",
- * refreshed on the live feed's broadcast. A tap removes it and stops the service.
+ * refreshed on the live feed's broadcast. A drag moves it; a tap removes it and stops the service.
  */
 public class OverlayShowingService extends Service {
     private WindowManager windowManager;
     private View bubble;
+    private WindowManager.LayoutParams params;
+    // Drag state: where the window and the finger were when the current gesture began, and
+    // whether the gesture has moved far enough to count as a drag rather than a tap.
+    private int startX;
+    private int startY;
+    private float touchX;
+    private float touchY;
+    private boolean dragging;
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -52,13 +65,47 @@
         bubble = LayoutInflater.from(this).inflate(R.layout.overlay_bubble, null, false);
         // From Android O, windows over other apps must use TYPE_APPLICATION_OVERLAY; older
         // versions use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        bubble.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates, because the view's own ones move with the window.
+                        float dx = event.getRawX() - touchX;
+                        float dy = event.getRawY() - touchY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
+                        dragging = true;
+                        moveTo(startX + (int) dx, startY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Consuming the touch stops the view's own click detection, so a tap
+                        // is passed on to the click listener here.
+                        if (!dragging) v.performClick();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         bubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +148,21 @@
         }
     }
 
+    /** Moves the bubble to x, y from the top-left corner, kept inside the screen. */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(x, metrics.widthPixels - bubble.getWidth()));
+        params.y = Math.max(0, Math.min(y, metrics.heightPixels - bubble.getHeight()));
+        windowManager.updateViewLayout(bubble, params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets can lie past the new screen edge; pull the bubble back in.
+        moveTo(params.x, params.y);
+    }
+
     @Override
     public void onDestroy() {
         // Undoes both registrations from onCreate; without removeView the bubble would stay on
